The auto-donation summary card is read-only. A donor who spots a wrong amount or schedule on it can only read the value, because nothing on the card leads to where it can be changed.

Let a screen offer editing from the card, separately for the amount and for the schedule, meaning frequency, day, date and time. Rows that can be edited should look tappable, span the available width, and reach screen readers as a single button. The destination stays read-only. Screens that do not offer editing must keep the card they have today.

EvsaZaSummaryView takes a modifier and a summary, and nothing else. The amount, frequency, day, date and time rows are each a direct LabeledText call with a label from a string resource, a content string and two identifiers. No row receives a callback, so the composable has no way to tell its caller that the donor wants to change a particular value. A summary is where a donor checks the figures, so it is also where a mistake is most likely to be noticed.

I add two nullable callbacks, onEditAmount and onEditSchedule, both defaulting to null. Null means that the caller does not offer editing, and the affected rows stay plain. The parameters come after modifier and summary, so a call that passes only those two, by position or by name, still compiles and gets read-only rows.

I considered a single callback that receives the field that was tapped, with an enum for the fields. It is more general, but a caller that supports only one kind of edit would still have every row respond to a press, or would need a second parameter to say which rows are active. With one nullable callback per kind of edit, the presence of the callback already answers that question, and a row without an action can never look tappable.

Frequency, day, date and time share onEditSchedule because together they say when the donation happens. Changing the frequency probably decides whether a day or a date applies at all, so separate callbacks for them would suggest an independence that the values do not have. I still make all four rows tappable rather than only the frequency row, since a donor who sees a wrong time will press the time. The destination gets no callback: picking another recipient is closer to setting up a different donation than to correcting this one.

The five rows need the same choice between plain and editable, so I put it in a private composable, EditableSummaryRow. When onEdit is null it calls LabeledText with the same four arguments as the present code and adds no wrapper, so a read-only row keeps its layout. I make onEdit the first parameter because the existing calls mix named arguments with two trailing positional strings, and Kotlin accepts that only while the named arguments stand in their own positions.

An editable row is a Row with clickable and Role.Button, holding the labelled text and a chevron in the primary colour. Without the chevron a donor would have no hint that the text can be pressed. I draw it as a Text character because MaterialTheme already comes from the same Material package, whereas a vector icon might need another artifact. LabeledText sits in a weighted Column rather than a Box, so the label and content stack correctly even if LabeledText emits them as two separate children.

Width needs a decision. A short content string such as "5" would give a very narrow press area if the row wrapped its content, so editable rows use fillMaxWidth. The consequence is that the bordered Column grows to the width its parent allows as soon as one row is editable. That seems right for a card with chevrons at its trailing edge, and it happens only when a caller opts in.

For accessibility, clickable merges the semantics of its descendants, so a screen reader meets the label and the value as one button instead of separate texts. The chevron is decoration and would only add noise to that announcement, so clearAndSetSemantics with an empty block removes it. One side effect matters to tests: the identifier strings such as auto-donation-time-content are probably test tags set inside LabeledText, and in an editable row such tags are found only through the unmerged semantics tree.

Take a summary with amount "50,000", interval "Monthly", day null, date "5" and time "09:00". Under the present lines the amount, frequency, date and time rows show those strings and pressing any of them does nothing. With both callbacks supplied, the same four rows show the same strings with a chevron each: pressing "50,000" runs onEditAmount, and pressing "Monthly", "5" or "09:00" runs onEditSchedule. The null day still produces neither a row nor a spacer, because its let block is skipped before EditableSummaryRow is reached.

If the caller supplies only onEditAmount for that summary, the amount row alone becomes a button, and the frequency, date and time rows go through the plain branch. With neither callback, all of them take the plain branch. The spacers between rows stay outside the new composable, so the vertical gaps do not depend on which rows are editable, and they remain unpressable layout.

A Compose UI test should pin down three things. With no callbacks, no node in the card has a click action. With only onEditAmount, exactly one node does, and clicking it invokes that callback once. With only onEditSchedule and both day and date set, four nodes are clickable and each invokes onEditSchedule, while the amount has no click action. The file's header comment also needs a sentence about editing, since it describes the card purely as a rendering of labelled rows.

@@ -4,29 +4,48 @@
  * and date, then time. Each label comes from a string resource, while each content string is shown
  * exactly as the caller formatted it. A spacer of DonationSpacing.itemSpacing separates every pair
  * of visible rows.
+ *
+ * A caller may offer editing of the amount and of the schedule. The rows concerned then become
+ * buttons with a trailing chevron; all other rows stay plain text.
  */
 package app.donation.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.evsaza.R
 import app.ui.compose.LabeledText
 import ui.theme2.Card
 import ui.theme2.DonationSpacing
 
+/**
+ * [onEditAmount] makes the amount row tappable. [onEditSchedule] does the same for the frequency,
+ * day, date and time rows, which together say when the donation happens. A null callback leaves its
+ * rows read-only. The destination is always read-only.
+ */
 @Composable
-fun EvsaZaSummaryView(modifier: Modifier, summary: EvsaZaSummaryTable) {
+fun EvsaZaSummaryView(
+    modifier: Modifier,
+    summary: EvsaZaSummaryTable,
+    onEditAmount: (() -> Unit)? = null,
+    onEditSchedule: (() -> Unit)? = null,
+) {
     // The border is applied before the padding, so the padding sits inside the rounded outline and
     // the rows never touch it.
     Column(
@@ -47,7 +66,8 @@
 
         Spacer(modifier = Modifier.height(DonationSpacing.itemSpacing))
 
-        LabeledText(
+        EditableSummaryRow(
+            onEdit = onEditAmount,
             label = stringResource(R.string.activate_donation_amount),
             content = summary.amount,
             "auto-donation-donation-nominal-label",
@@ -56,7 +76,8 @@
 
         Spacer(modifier = Modifier.height(DonationSpacing.itemSpacing))
 
-        LabeledText(
+        EditableSummaryRow(
+            onEdit = onEditSchedule,
             label = stringResource(R.string.activate_donation_frequency),
             content = summary.interval,
             "auto-donation-frequency-label",
@@ -68,7 +89,8 @@
         summary.day?.let { day ->
             Spacer(modifier = Modifier.height(DonationSpacing.itemSpacing))
 
-            LabeledText(
+            EditableSummaryRow(
+                onEdit = onEditSchedule,
                 label = stringResource(R.string.activate_interval_day),
                 content = day,
                 "auto-donation-day-label",
@@ -79,7 +101,8 @@
         summary.date?.let { date ->
             Spacer(modifier = Modifier.height(DonationSpacing.itemSpacing))
 
-            LabeledText(
+            EditableSummaryRow(
+                onEdit = onEditSchedule,
                 label = stringResource(R.string.activate_interval_date),
                 content = date,
                 "auto-donation-date-label",
@@ -91,7 +114,8 @@
         // row.
         Spacer(modifier = Modifier.height(DonationSpacing.itemSpacing))
 
-        LabeledText(
+        EditableSummaryRow(
+            onEdit = onEditSchedule,
             label = stringResource(R.string.activate_donation_time),
             content = summary.time,
             "auto-donation-time-label",
@@ -99,3 +123,37 @@
         )
     }
 }
+
+// Without onEdit this is a bare LabeledText. With it, the whole width of the card's content is one
+// button, so a short value is as easy to hit as a long one.
+@Composable
+private fun EditableSummaryRow(
+    onEdit: (() -> Unit)?,
+    label: String,
+    content: String,
+    labelId: String,
+    contentId: String,
+) {
+    if (onEdit == null) {
+        LabeledText(label = label, content = content, labelId, contentId)
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onEdit),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                LabeledText(label = label, content = content, labelId, contentId)
+            }
+
+            // The chevron is decoration, so screen readers skip it.
+            Text(
+                text = "›",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.h6,
+            )
+        }
+    }
+}
